Let callers choose what a field without a value looks like in the joined record. Today a key that is absent, a null or empty value, and a value made up only of stripped characters all come out as nothing between two separators. A reader of the record cannot tell that blank from a fault in the writing, and some loaders want an explicit marker there. A caller should be able to supply its own marker text and have it used in all of those cases. Callers that supply none must get exactly the records they get now.

The three-argument map2String walks the field names in recodeDetail and appends one value plus unionKey for each. There are three ways for a field to end up blank. The key may be absent, in which case the else branch appends an empty string. The value may be null or empty, in which case vtm is set to an empty string. Or the value may consist only of tabs, line breaks and "|", in which case the two replaceAll calls leave nothing. All three give the same blank column, and the caller has no say in it.

The blank itself is right as a default, because it keeps positions aligned. What is missing is a way to ask for something else. A caller cannot reliably patch the result afterwards: it would have to split the joined text again and handle adjacent separators and the ends of the record. It could fill the map beforehand, but then it would have to repeat the field list and the cleaning rule to catch a value that only becomes empty once it is cleaned. The loop already knows all of this, so the choice belongs there.

I add an overload with a fourth parameter, emptyMark, and let the three-argument method call it with an empty string. MapParse calls the three-argument form with info, rule and m_div, so that signature has to stay, and its output has to stay too. I prefer a parameter to a static setting, since two callers may want different markers and a shared field would let one alter the other's records. I also prefer it to encoding a marker in recodeDetail, whose first entry is already a count with its own meaning.

The marker has to be decided after cleaning, not before. The present null-or-empty test runs on the raw value, so hanging the marker on that branch would miss a value such as "|" followed by a newline. I therefore move the cleaning into a small private helper, cleanValue, which returns an empty string for null or empty input and otherwise applies the same two replacements. The loop then asks one question, whether the cleaned text is empty. For an absent key map.get gives null, so the containsKey branch is no longer needed and all three cases meet in one line.

Take recodeDetail as {"1","x","a","b"}, so that fields a and b are read, with unionKey "|" and a map holding only a = "7". After the loop the buffer holds "7||" today, and it holds the same through the three-argument method afterwards. With "-" as the marker it holds "7|-|". If b is present but holds "|" and a newline, the present lines again give "7||", and the new ones give "7|-|" when the marker is "-".

A marker is text that goes into the record, so it can do the same damage as a value. I run it through cleanValue once before the loop, which removes tabs, line breaks and "|" from it. A null marker becomes an empty string there, so the word "null" is never written into a column. The cleaning knows nothing of unionKey, though, for values or for the marker. With another separator the caller must pick a marker that does not contain it, and the Javadoc says so. Stripping unionKey from values as well would change existing records, so I leave that alone.

One effect deserves notice. The check after the loop wants the buffer to be longer than one character. A record with a single blank field and a one-character separator has length 1 today and does not pass. With the marker "-" it has length 2 and does pass, so the record now carries the marker. That is what somebody asking for a marker would expect, and without one the check behaves as before.

Tests should compare the three-argument result with the four-argument result for an empty and a null marker, over a map with filled, empty, null and absent fields. They should then pin the marker for each of the blank cases separately, including the value that is emptied by cleaning. A marker containing "|" should lose that character, and an ordinary value beside a blank one should come through untouched.

@@ -16,6 +16,19 @@
      * @return
      */
     public static String map2String(Map<String, String> map, String[] recodeDetail, String unionKey) {
+        return map2String(map, recodeDetail, unionKey, "");
+    }
+
+    /**
+     *  set Format, with a mark for fields that have no value
+     * @param map           key-value data
+     * @param recodeDetail  recodeDetail Field
+     * @param unionKey      public Key
+     * @param emptyMark     text for a missing or empty field, cleaned like a value. It must not
+     *                      contain unionKey. null or "" leaves the field blank.
+     * @return
+     */
+    public static String map2String(Map<String, String> map, String[] recodeDetail, String unionKey, String emptyMark) {
 
         StringBuffer strBuf = new StringBuffer();
         // recodeDetail[0] holds a count N, and field names start at index N+1: {"1","x","a","b"}
@@ -25,23 +38,12 @@
             LogUtils.e("parse Conf E :");
             return "";
         } else {
+            String emptyField = cleanValue(emptyMark);
             for (int i = parseNumber; i < recodeDetail.length; i++) {
-                if (map.containsKey(recodeDetail[i])) {
-                    String vtm = map.get(recodeDetail[i]);
-
-                    if (vtm == null || vtm.isEmpty()) {
-                        vtm = "";
-                    } else {
-                        // Tabs, CR, LF and "|" are removed from values. A missing key still adds
-                        // an empty field, so positions stay aligned.
-                        vtm = vtm.replaceAll("[\\t\\n\\r]","").replaceAll("\\|","");
-                    }
-                    strBuf.append(vtm);
-                    strBuf.append(unionKey);
-                } else {
-                    strBuf.append("");
-                    strBuf.append(unionKey);
-                }
+                String vtm = cleanValue(map.get(recodeDetail[i]));
+                // A missing key still adds a field, so positions stay aligned.
+                strBuf.append(vtm.isEmpty() ? emptyField : vtm);
+                strBuf.append(unionKey);
             }
             //去除尾巴
             if (strBuf.length() > 1) {
@@ -53,6 +55,19 @@
             }
         }
     }
+
+    /**
+     * Tabs, CR, LF and "|" are removed from a value.
+     * @param value  raw value, may be null
+     * @return the cleaned value, "" when nothing is left
+     */
+    private static String cleanValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.replaceAll("[\\t\\n\\r]","").replaceAll("\\|","");
+    }
+
     /**
      * integrate Map as a map style
      * @param map  key-value data structure
